A benchmark run cannot be stopped from the screen. After the first click the button stays unclickable until the run ends, so the only way out is to leave the app. A second run also starts badly. The progress bar is still full from the last run and shrinks back to 10% instead of growing from zero. The button also stays dimmed after the first run, even when it can be pressed.

While a run is in progress, the same button should act as a "Stop" control. Pressing it should cancel the run and show a canceled result. Each new run should start with an empty progress bar.

Today a click calls StartBenchmark, which starts the spin, unflips the logo if it shows a result, builds a MyHandler and a BenchmarkThread, and asks for 10% progress. unFlipLogo sets the button unclickable. Its own comment says the button stays that way until a later FlipLogo completes, which only happens once the run has ended. The thread has a stop() method, but the only caller is onStop. So a user who starts a run by mistake, or wants to give up on a long one, has nothing on screen to press.

The progress bar has a second weakness that shows up on the second run. setProgressStatus has two branches keyed on progressStarted. The first call takes the else branch: it zeroes scaleX, makes the bar visible, fades the button from 1 to 0.3 and starts the rotation animator. Every later call only animates scaleX. Nothing ever sets progressStarted back to false. At the end of the first run the handler calls setProgressStatus(100), so the bar rests at scaleX 1.0. When the second run calls setProgressStatus(10), it takes the progressStarted branch and animates scaleX from 1.0 down to 0.1 over 4000 ms. The bar shrinks instead of growing. Progress 20 then animates it back up to 0.2, and so on. Under the new lines each run clears progressStarted before its first setProgressStatus(10). That call zeroes the bar, shows it and animates it from 0 to 0.1, the same as on a first run. The button fade is also a one-off: it runs only in that first branch and is never undone, so after the first run a clickable button sits at alpha 0.3.

I want a single flag, running, that is true from the click that starts a run until the run ends or is aborted. StartBenchmark checks it first. If a run is going, the click cancels it and returns. Otherwise it sets running, clears progressStarted, changes the button text to "Stop", and then does what it does today. The original label is read from the button in onCreateView right after findViewById, so restoring it needs no string resource. A hard-coded "Stop" matches the file's own style, which already writes "EvnoZo" and "Result: canceled" as literals.

For the button to work as a stop control during the run, it must become clickable once the logo is back on its front. The API above 11 path of unFlipLogo already has an end listener that swaps the image, hides the result and flips the flag, so it also sets the button clickable there. The older path's ReverseScale listener flips the flag and starts the rotation, and it gets the same call. The comment at the top of unFlipLogo becomes false and needs rewording. If the logo is not flipped when the run starts, unFlipLogo does nothing and the button simply stays clickable. That is what we want.

Dimming the button to 0.3 no longer makes sense when it is the only way to cancel, so the fade in setProgressStatus goes away. With it goes the animButtonAplha animator that only fed it. I considered keeping the fade and restoring alpha at the end of each run. That would leave a dim "Stop" button during exactly the period when the user needs to see it, so I drop it. The comment on progressStarted also changes: the first-call branch now runs once per run, not once per fragment.

Cancelling stops the thread, marks the run as aborted, and then calls StopRotatingLogo. That path already does the right visual thing in every case. On API above 11 with several cores it jumps the rotation to 58000 ms and flips at once. On older multicore devices it plays the two-second decelerating turn and flips at its end. On single-core devices it flips straight away. FlipLogo disables the button for the flip and re-enables it when the back side and the result text are showing, so the user can start a fresh run right after.

The tricky part is messages that arrive after a cancel. The onStop comment says the thread finishes its current step before returning. Until then it may still post progress or Info messages, and possibly a "run" message. A late progress message is harmful. progressStarted is false after a cancel, so setProgressStatus would take its first branch again, make the bar visible and restart the logo rotation with no run behind it. Fixing this only by checking running in the progress branch would not cover a late ended message. That one would upload a score for a run the user threw away. So the fragment keeps a reference to the current MyHandler. handleMessage returns early unless it is that handler, and aborting sets the reference to null. A new run builds a new handler, so a slow old thread cannot touch the new run's screen either.

Dropping the stopped thread's messages means the texts it would have sent must be set directly. The abort routine sets the result to "Result: canceled" and the info line to "Stopped". That matches the "run" branch and what the thread is documented to send after stop(). It also hides the progress bar. I first thought of setting scaleX back to 0, but the scaleX animator from the last progress update may still be running for up to 4000 ms and would overwrite it on its next frame. Visibility is not animated, so setting the bar INVISIBLE is reliable and keeps its place in the layout. I only do it under the same multicore and HONEYCOMB_MR1 check that made it visible. That way a single-core or older device, where the bar was never shown, keeps its layout unchanged. The next run's first setProgressStatus makes it visible again.

A run that ends normally keeps today's behaviour up to the point where it finishes. The handler sets the score, uploads it, passes it to GameClientServices, animates the bar to 100 and calls StopRotatingLogo. After that it clears running and progressStarted and restores the button label. The reset has to come after setProgressStatus(100), because that call needs progressStarted still true to animate the bar to full. Otherwise it would take the start branch. The handler stays current after a normal end, because an empty Info text may follow the last kernel and should still reach the screen. For that reason the progress branch also checks running, so a stray progress message after the end cannot restart the bar.

onStop also has to take part. It still calls t1.stop() as before. If a run was going, it now also aborts the run: running is cleared, the label is restored, the canceled texts are set and the bar is hidden. Without this, running would stay true after the user leaves and returns. onResume would flip the logo to show the result, and the next click would try to cancel a dead run instead of starting one. Because the handler is dropped, a result that was already queued when the fragment stopped is now ignored rather than shown. That run was cut short anyway, so showing "Result: canceled" is the honest outcome. Both hosting activities implement GameClientServices and nothing in them touches the button, so they need no change.

Some edge cases are already closed off by the existing clickability rules. The button cannot be pressed during the unflip, so a cancel cannot race the unflip's end listener. It also cannot be pressed during the final flip, when running is already false. A cancel that lands while FlipLogo is still a no-op cannot happen, because the button only becomes clickable after unflip has set flipped to false.

A test should pin down a few things. A click during a run stops the thread, shows "Result: canceled" and "Stopped", and leaves the button reading its original label once the flip completes. A progress or ended message from the cancelled run's handler changes nothing. A second run's first progress update animates scaleX from 0 to 0.1, not from 1.0. After a normal run the button shows its original label and a click starts a new run rather than cancelling. Stopping the fragment mid-run and resuming shows the canceled result with the button ready to start again.

@@ -44,6 +44,18 @@
 
 	public int status = 0;
 	private BenchmarkThread t1;
+	/**
+	 * Handler of the run in progress. Messages from any other handler, such as those a stopped
+	 * thread sends while it finishes its current step, are ignored.
+	 */
+	private MyHandler handler;
+	/**
+	 * True from the click that starts a run until the run ends, is canceled with the button or
+	 * is stopped by onStop. While it is set, a click on the button cancels the run.
+	 */
+	private boolean running = false;
+	/** Text the button shows when no run is in progress. */
+	private CharSequence startLabel;
 
 	/**
 	 * True while the back of the logo and the result are shown. It is toggled when a flip or
@@ -53,8 +65,9 @@
 	private boolean multicore = false;
 	private ObjectAnimator animRotationLogo;
 	/**
-	 * Set by the first setProgressStatus call that passes the multicore and API checks; after
-	 * that, calls only animate the bar's width.
+	 * Set by the first setProgressStatus call of a run that passes the multicore and API checks;
+	 * after that, calls only animate the bar's width. Cleared when a run starts, ends or is
+	 * aborted, so each run shows the bar again from zero.
 	 */
 	public boolean progressStarted = false;
 
@@ -74,6 +87,8 @@
 			logo = (ImageView) bench.findViewById(R.id.imageViewLogo);
 
 			start = (Button) bench.findViewById(R.id.button1);
+			// Kept so the button can go back to it after showing "Stop" during a run
+			startLabel = start.getText();
 
 			progressBar = bench.findViewById(R.id.imageViewProgress);
 
@@ -121,11 +136,22 @@
 	}
 
 	/**
-	 * Starts the spin only if the logo is on its front. If the logo shows the result, unFlipLogo
-	 * turns it back and starts the spin itself. MyHandler is built here on the main thread so
-	 * messages are handled there, and the BenchmarkThread begins running inside its constructor.
+	 * While a run is in progress, a click cancels it. Otherwise it starts a new run: the spin
+	 * starts only if the logo is on its front; if the logo shows the result, unFlipLogo turns it
+	 * back and starts the spin itself. MyHandler is built here on the main thread so messages are
+	 * handled there, and the BenchmarkThread begins running inside its constructor.
 	 */
 	public void StartBenchmark(View v) {
+
+		if (running) {
+			CancelBenchmark();
+			return;
+		}
+
+		running = true;
+		// Each run starts the progress bar from zero
+		progressStarted = false;
+		start.setText("Stop");
 
 		// Start rotation
 		if (!flipped)
@@ -133,18 +159,22 @@
 		// Unflip
 		unFlipLogo();
 
-		t1 = new BenchmarkThread(new MyHandler(this));
+		handler = new MyHandler(this);
+		t1 = new BenchmarkThread(handler);
 		setProgressStatus(10);
 	}
 
 	/**
 	 * Sets the running thread's stop flag. The thread finishes its current step, then returns
-	 * without sending an ended result.
+	 * without sending an ended result. A run in progress is marked as canceled, so the flip in
+	 * onResume shows that result.
 	 */
 	public void onStop() {
 		super.onStop();
 		if (t1 != null)
 			t1.stop();
+		if (running)
+			abortRun();
 	}
 
 	@Override
@@ -165,19 +195,16 @@
 					progressBar, "scaleX", s / 100f);
 			ObjectAnimator animProgressAlpha = ObjectAnimator.ofFloat(
 					progressBar, "alpha", 0f, 1f);
-			ObjectAnimator animButtonAplha = ObjectAnimator.ofFloat(start,
-					"alpha", 1f, 0.3f);
 			// ScaleX
 			animProgressScaleX.setDuration(4000);
 			if (progressStarted) {
 				animProgressScaleX.start();
 			} else {
-				// Shows only once, when the rotation
-				// starts
+				// Shows once per run, when the rotation
+				// starts. The button is not faded: it stays at full
+				// strength as the stop control.
 				progressBar.setScaleX(0);
 				progressBar.setVisibility(View.VISIBLE);
-				// Button fade out
-				animButtonAplha.start();
 
 				animProgressScaleX.start();
 
@@ -195,6 +222,43 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Cancels the run in progress from the button: stops the thread, marks the run as canceled
+	 * and ends the spin with a flip that shows the canceled result and makes the button
+	 * clickable again.
+	 */
+	private void CancelBenchmark() {
+		if (t1 != null)
+			t1.stop();
+		abortRun();
+		StopRotatingLogo();
+	}
+
+	/**
+	 * Ends a run that did not finish. Its handler is dropped so late messages from the stopping
+	 * thread change nothing, and the texts the thread would have sent are set here instead.
+	 */
+	private void abortRun() {
+		handler = null;
+		finishRun();
+		textViewResult.setText("Result: canceled");
+		textInfoBench.setText("Stopped");
+		// Hides the bar, keeping its place in the layout; its animators may still be running, so
+		// its scale is left alone. The next run makes it visible again from zero.
+		if (multicore && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1) {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Clears the state of the run so that the next click starts a new one.
+	 */
+	private void finishRun() {
+		running = false;
+		progressStarted = false;
+		start.setText(startLabel);
 	}
 
 	private void StartRotatingLogo() {
@@ -372,8 +436,8 @@
 	 * Flips the logo back to its front side and hides the result
 	 */
 	private void unFlipLogo() {
-		// Does nothing unless the result side is shown. The button it disables stays that way
-		// until a later FlipLogo completes, after the run ends.
+		// Does nothing unless the result side is shown. The button it disables becomes clickable
+		// again once the logo faces the viewer, so the run can be canceled from then on.
 		if (flipped) {
 
 			start.setClickable(false);
@@ -405,6 +469,7 @@
 								textViewResult.setVisibility(View.GONE);
 								logo.animate().setDuration(250).rotationYBy(90);
 								flipped = !flipped;
+								start.setClickable(true);
 								logo.animate().setListener(null);
 							}
 
@@ -433,6 +498,7 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						flipped = !flipped;
+						start.setClickable(true);
 						StartRotatingLogo();
 					}
 
@@ -506,7 +572,10 @@
 			Bundle b = msg.getData();
 			// A message that arrives after the fragment was collected or left its activity has no
 			// screen to update or activity to send the score through.
-			if (mFragment.get() == null || mFragment.get().getActivity() == null)
+			BenchFragment f = mFragment.get();
+			// Messages from a handler that is no longer the fragment's current one belong to a
+			// run that was canceled or stopped, and are dropped.
+			if (f == null || f.getActivity() == null || f.handler != this)
 				return;
 
 			/*
@@ -536,6 +605,8 @@
 				// Finish progress button
 				mFragment.get().setProgressStatus(100);
 				mFragment.get().StopRotatingLogo();
+				// The run is over: the button starts a new one
+				mFragment.get().finishRun();
 			}
 
 			/*
@@ -544,7 +615,8 @@
 			if (b.containsKey("progress")) {
 				// The thread sends progress as 20, 40, 60 and 80, truncated to int for the bar.
 				float valore = b.getFloat("progress");
-				if (mFragment.get() != null)
+				// Progress after the run has ended would restart the bar and the spin
+				if (mFragment.get() != null && mFragment.get().running)
 					mFragment.get().setProgressStatus((int) valore);
 			}
 
